Each time the Today, Yesterday or Period control is chosen, or OK is pressed, the history screen clears its rows and asks for the same events again, even when the day range has not changed. Choosing the period that is already on screen therefore repeats the whole load and makes the list flash empty. A load should run only when the requested days differ from those already shown, or when a new view needs filling. Any other choice should behave as it does now, and an implementation should still be able to force the next load after a failure.

The presenter turns every period choice directly into a load. onToday and onYesterday each call setEmptyEventRows on the view and then getEvents with freshly built calendars. onPeriod does the same whenever both picker dates are set. onOk calls getEvents on a complete range without clearing the rows first. Nothing remembers what was last requested, so choosing Today while Today is already on screen repeats the load. The same happens with Yesterday, with reopening a period whose dates are unchanged, or with pressing OK twice. For HistoryPresenterImpl this is probably a network round trip, and each repeat wipes the rows before they are refilled.

The abstract getEvents is documented as loading the inclusive day range the two calendars cover. Two requests that fall on the same pair of local days therefore ask for the same thing, whatever the time of day. That gives a cheap and exact test for redundancy: compare the requested days with the days of the last load, and skip the call when both match.

I will keep that state as two ints, mLoadedSinceDay and mLoadedToDay, with NO_DAY (-1) meaning nothing is loaded. A small dayKey helper packs a calendar into year * 1000 + DAY_OF_YEAR. For 29 February 2024 that is 2024 * 1000 + 60 = 2024060. Since a year has at most 366 days, the packing cannot collide. I prefer ints to stored Calendar copies because the comparison is then two integer checks with no allocation. It also avoids keeping a reference that a subclass might mutate inside getEvents. For the same reason, both keys are computed before getEvents runs.

All request paths go through one private requestEvents(since, to, clearRows). When the keys match, it returns without touching the view. Otherwise it records the keys, empties the rows if asked, and calls getEvents. The clearRows flag exists because onOk never cleared rows before loading. onOk passes false so it keeps that behaviour, and the three period handlers pass true. As a result the rows are emptied only when a load actually follows, and a repeated choice leaves the existing rows in place instead of blanking them.

Here is an example. On 29 February 2024, Today at 10:15 gives keys 2024060/2024060 and loads. Today again at 10:20 currently clears the rows and loads again. With the new logic the keys match and nothing happens. Yesterday then gives 2024059/2024059 and loads as before. On 1 March 2024, Calendar.add takes Yesterday back to 29 February, key 2024060. The day rolls over at midnight, so a Today choice after midnight gets a new key and reloads correctly.

Keeping the remembered range honest is the main risk. A new view starts with no rows, so viewIsReady must forget the loaded range. Otherwise a presenter reused for a fresh view would skip the load its empty list needs. The view probably triggers the initial load from setChecked, so the reset goes just before that call. destroy forgets the range as well, alongside dropping the dates and resetting the state to TODAY. onPeriod with an incomplete range still clears the rows, as it does today. Since nothing is shown after that, it also forgets the range, so a later Today or Yesterday reloads.

There is one behaviour a user would notice. Choosing the current period again no longer refreshes it, so events that arrived in the meantime appear only after a different choice, a day change, or a new view. There is also a failure case. If getEvents fails, the range is already recorded, and repeating the same choice would not retry. To cover this, forgetLoadedRange is protected rather than private, so an implementation can call it when its load fails. Wiring that into HistoryPresenterImpl's error path still has to be checked.

While I am in onToday and onYesterday, I will build the second calendar by cloning the first instead of calling Calendar.getInstance again. onYesterday also stops shifting two calendars separately. Cloning skips a second instance lookup on every choice. It also guarantees both calendars hold the same moment, whereas two separate getInstance calls could straddle midnight and produce a one-day range spanning two dates. getEvents still receives two distinct objects, so an implementation that narrows one of them, for example to the start of the day, does not affect the other.

Cross-period skips are intended. Today followed by a Period whose dates are both today yields identical keys, so the rows already shown are kept. That matches the getEvents contract, which covers whole days. The stored state still changes to PERIOD and the range controls are still shown, because the state assignment and showViewPeriod run before requestEvents. In onPeriod the clearing of rows now happens after the two date labels are refreshed rather than before. The labels and the rows are independent, so that reordering has no visible effect.

HistoryPresenterImpl overrides onToday, onYesterday, onPeriod and destroy and calls super in each, so its own work around those calls is unaffected. Only the inner getEvents call may now be skipped. HistoryPresenterDemoImpl only implements getEvents and keeps working unchanged. No public or protected name that subclasses use changes, and the abstract signature stays as it is.

A DialogDate calendar's time zone is probably the default one, the same as Calendar.getInstance. That makes day keys from pickers and from the period buttons comparable. If a picker ever used another zone, the worst outcome is an extra load, never a wrongly skipped one, because unequal keys always reload.

Tests should pin down the following. Two consecutive onToday calls invoke getEvents once and setEmptyEventRows once. onYesterday after onToday invokes it again. viewIsReady between two identical choices forces a second load. onPeriod with an unset date clears the rows and lets the next Today load. onOk with an unchanged complete range does not reload. After forgetLoadedRange, the same choice loads again. A test should also check that on the first day of a month Yesterday passes calendars on the last day of the previous month, and that both calendars carry the same day.

@@ -36,6 +36,13 @@
     private DialogDate mDateSince;
     private DialogDate mDateTo;
     private PeriodState mState;
+    private static final int NO_DAY = -1;
+    /**
+     * Day keys of the range last handed to getEvents, or NO_DAY when the rows on screen come from
+     * no load; a request for the same pair of days is skipped.
+     */
+    private int mLoadedSinceDay = NO_DAY;
+    private int mLoadedToDay = NO_DAY;
     /**
      * Created with the presenter and handed out through getSubject; anything emitted on it is
      * routed to showHistoryDialog.
@@ -58,7 +65,8 @@
 
     /**
      * Only unset fields get defaults, so a presenter reused for a new view keeps its earlier range
-     * and period. It then tells the view which period button is checked.
+     * and period. A new view has no rows yet, so the loaded range is forgotten and the next choice
+     * always loads. It then tells the view which period button is checked.
      */
     @Override
     public void viewIsReady() {
@@ -66,18 +74,20 @@
         if (mDateSince == null) mDateSince = new DialogDate(DialogDateType.DATE_SINCE);
         if (mDateTo == null) mDateTo = new DialogDate(DialogDateType.DATE_TO);
         if (mState == null) mState = PeriodState.TODAY;
+        forgetLoadedRange();
         if (isViewAttached()) getView().setChecked(mState);
     }
 
     /**
      * The dates are dropped, so a later viewIsReady or onPeriod builds fresh ones. The state goes
-     * back to TODAY rather than null.
+     * back to TODAY rather than null, and the loaded range is forgotten.
      */
     @Override
     public void destroy() {
         super.destroy();
         mDateSince = null;
         mDateTo = null;
+        forgetLoadedRange();
         mState = PeriodState.TODAY;
     }
 
@@ -90,46 +100,46 @@
         Logger.log(TAG, "onToday() called");
         mState = PeriodState.TODAY;
         if (isViewAttached()) getView().hideViewPeriod();
-        if (isViewAttached()) getView().setEmptyEventRows();
         Calendar sinceCalendar = Calendar.getInstance();
-        Calendar toCalendar = Calendar.getInstance();
-        getEvents(sinceCalendar, toCalendar);
-    }
-
-    /**
-     * Each calendar is shifted by one day with Calendar.add, which rolls over month boundaries: on
-     * the 1st of a month, both land on the last day of the previous month.
+        Calendar toCalendar = (Calendar) sinceCalendar.clone();
+        requestEvents(sinceCalendar, toCalendar, true);
+    }
+
+    /**
+     * The start is shifted by one day with Calendar.add, which rolls over month boundaries, and the
+     * end is a copy of it: on the 1st of a month, both land on the last day of the previous month.
      */
     @Override
     public void onYesterday() {
         Logger.log(TAG, "onYesterday() called");
         mState = PeriodState.YESTERDAY;
         if (isViewAttached()) getView().hideViewPeriod();
-        if (isViewAttached()) getView().setEmptyEventRows();
         Calendar sinceCalendar = Calendar.getInstance();
         sinceCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar toCalendar = Calendar.getInstance();
-        toCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        getEvents(sinceCalendar, toCalendar);
+        Calendar toCalendar = (Calendar) sinceCalendar.clone();
+        requestEvents(sinceCalendar, toCalendar, true);
     }
 
     /**
      * Shows the range controls and refreshes both date labels. It queries only when both dates
-     * already hold a calendar; otherwise the user completes the range through the pickers and
-     * onOk.
+     * already hold a calendar and their days differ from those already loaded; with an incomplete
+     * range the rows are emptied and the user completes it through the pickers and onOk.
      */
     @Override
     public void onPeriod() {
         Logger.log(TAG, "onPeriod() called");
         mState = PeriodState.PERIOD;
         if (isViewAttached()) getView().showViewPeriod();
-        if (isViewAttached()) getView().setEmptyEventRows();
         if (mDateSince == null) mDateSince = new DialogDate(DialogDateType.DATE_SINCE);
         if (mDateTo == null) mDateTo = new DialogDate(DialogDateType.DATE_TO);
         setDate(mDateSince);
         setDate(mDateTo);
-        if (mDateSince.isCalendarNull() || mDateTo.isCalendarNull()) return;
-        getEvents(mDateSince.getCalendar(), mDateTo.getCalendar());
+        if (mDateSince.isCalendarNull() || mDateTo.isCalendarNull()) {
+            forgetLoadedRange();
+            if (isViewAttached()) getView().setEmptyEventRows();
+            return;
+        }
+        requestEvents(mDateSince.getCalendar(), mDateTo.getCalendar(), true);
     }
 
     @Override
@@ -160,7 +170,7 @@
         } else {
             Calendar sinceCalendar = mDateSince.getCalendar();
             Calendar toCalendar = mDateTo.getCalendar();
-            getEvents(sinceCalendar, toCalendar);
+            requestEvents(sinceCalendar, toCalendar, false);
         }
     }
 
@@ -220,6 +230,37 @@
         return new SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(d);
     }
 
+    /**
+     * Calls getEvents unless the same pair of days is already loaded. With clearRows the rows are
+     * emptied first, and only when a load really follows, so a repeated choice keeps its rows.
+     */
+    private void requestEvents(Calendar sinceCalendar, Calendar toCalendar, boolean clearRows) {
+        int sinceDay = dayKey(sinceCalendar);
+        int toDay = dayKey(toCalendar);
+        if (sinceDay == mLoadedSinceDay && toDay == mLoadedToDay) return;
+        mLoadedSinceDay = sinceDay;
+        mLoadedToDay = toDay;
+        if (clearRows && isViewAttached()) getView().setEmptyEventRows();
+        getEvents(sinceCalendar, toCalendar);
+    }
+
+    /**
+     * Makes the next request load even for the same days; implementations call it when a load
+     * fails so that choosing the period again retries.
+     */
+    protected void forgetLoadedRange() {
+        mLoadedSinceDay = NO_DAY;
+        mLoadedToDay = NO_DAY;
+    }
+
+    /**
+     * Year and day of year packed into one number, e.g. 2024060 for the 60th day of 2024, so two
+     * calendars on the same local day give the same key whatever their time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public Subject<Event> getSubject() {
         return mSubject;
